The location detail branch always reads its ScheduleStore under the fixed name "MyLocations", and the badge repository branch always reads its String under the fixed name "badges". A module that wants a location detail provider backed by another named schedule store, or a badge repository fed from another named string, has to copy the whole branch. Registrations should be able to supply a different name for these named lookups. Existing registrations must behave exactly as before. A name that could never be used, because it is blank or the branch makes no named lookup, should be rejected when the definitions are created.

Today the class holds one piece of state, the `index` chosen at construction. `invoke` switches on that index. Two branches resolve a dependency by a literal name instead of by `D_2.a`. Case 0 resolves a `String` with `"badges"` and passes it as the last argument to `MixedBadgeRepository`. The default branch resolves a `ScheduleStore` with `"MyLocations"` and passes it to `LocationDetailProvider`. The comments beside these lookups already point out that the same `ScheduleStore` type is also asked for under `"MyActivities"` elsewhere. So the program clearly has more than one named schedule store, but this class can only ever hand the `"MyLocations"` one to a location detail provider.

The cause is simply that both names are string literals inside `invoke`. The instance carries nothing else that could steer them. To bind a second `LocationDetailProvider` against another store, a module would have to write a near-copy of the default branch. The badge repository branch has the same limit for its string.

I want one optional value per instance that replaces the built-in name of the branch's single named lookup. I'll call it `lookupName`. When it is null, each branch keeps its literal exactly as now. I am keeping one field rather than two separate ones, such as a schedule-store name and a badge-string name. No single index ever performs more than one named lookup, so one field covers both without leaving the other one meaningless. Branches 1 to 5 look everything up through `D_2.a` or use no lookup at all.

I also considered a per-branch subclass or a separate class for the location provider. That would break the shape that every registration relies on, which is `new MixedBadgeDefinitions(n)` handed to a registrar as a `Function2`. The badges module registers index 0 this way, the event module index 1, the theme registrar index 3 and local storage index 5. All of these keep using the single-argument constructor. That constructor now delegates to the new two-argument one with a null name, so its behaviour is unchanged.

The new field is `public final`, like `index`, so it stays consistent with the existing selector and can be inspected in the same way. A small private `lookupNameOr(builtInName)` returns the configured name when there is one and the literal otherwise. The two lookups then read `lookupNameOr("badges")` and `lookupNameOr("MyLocations")`. The literals stay visible at the call sites, which keeps the defaults easy to find.

Validation happens in the constructor, because that is where a misconfiguration can be caught before anything is resolved. A blank name, meaning a non-null name for which `trim().isEmpty()` is true, is rejected with an `IllegalArgumentException`. It would only produce a lookup that can never match a real binding. A name given for an index from 1 to 5 is rejected too. Those branches would silently ignore it, and a registration that looks configured but isn't is worse than an early error.

The test for which indices take a name must mirror the switch exactly. Index 0 takes one, and so does every index that falls to the default branch: negatives and anything above 5, as the javadoc on `index` says. Indices 1 to 5 do not. I'll put that in a private static `usesNamedLookup(int)` that returns true for `index == 0 || index < 0 || index > 5`. A null name skips both checks, so `new MixedBadgeDefinitions(3)` and `new MixedBadgeDefinitions(3, null)` are both fine.

Some examples. With `new MixedBadgeDefinitions(6)`, the default branch resolves `ScheduleStore` under `"MyLocations"` both today and afterwards. With `new MixedBadgeDefinitions(6, "MyActivities")`, the same branch resolves `ScheduleStore` under `"MyActivities"` and builds the `LocationDetailProvider` from that store. The other three dependencies are still resolved through `D_2.a` as before. With `new MixedBadgeDefinitions(0, "badgesAlt")`, case 0 resolves its `String` under `"badgesAlt"`. The two repositories and the `U_2.b` dispatcher stay as they are. `new MixedBadgeDefinitions(3, "x")` throws at construction with the message "Index 3 makes no named lookup". `new MixedBadgeDefinitions(0, "  ")` throws "lookupName must not be blank".

Nothing about the order of resolution changes. In case 0 the string is still resolved last, after both repositories. In the default branch the schedule store is still resolved after the widget provider. Only the name argument passed to `resolve` differs, and only when a name was supplied. No exception type that `invoke` could throw changes either. An unknown name fails inside `bindingScope.resolve` the same way a missing `"MyLocations"` binding would fail today. That is probably whatever the scope reports for a missing binding, and it is left untouched.

Several comments need updating. The class comment should mention the optional name and which branches honour it. The case 0 comment says the string comes from the lookup named "badges", the same one BadgeFeatureDefinitions uses. That is now only true by default, so I'll reword it. The default-branch comment compares "MyLocations" with "MyActivities", and it needs the same qualification. The javadoc on the new field and on the new constructor will spell out the null, blank and wrong-index behaviour.

Tests should cover the following. The single-argument constructor leaves `lookupName` null and keeps both literal names for indices 0 and 6. A supplied name reaches `resolve` for index 0 and for an index in the default range, and I'd check both a negative index and 6. A name for each of 1 to 5 throws. A blank name throws even for index 0. A null name with any index is accepted. A fake `BindingScope` that records the requested class and name would be enough to check which name reaches the lookup.

I am not adding names for the `D_2.a` lookups, and I am not touching case 5's project-tag fallback. Neither is needed to point a location provider or a badge repository at a different named binding, and widening the option would make the constructor check far less clear.

@@ -7,6 +7,10 @@
  * DependencyHelper.unwrap and a cast before returning a new object. Index 5 constructs
  * ContentManagerHandle objects, the type that several branches in these files request through a
  * BindingProvider.
+ *
+ * An optional lookup name can be given at construction. It replaces the built-in name of the one
+ * named lookup that index 0 and the default branch make. Without it, both branches use their
+ * built-in names.
  */
 package app.badges;
 
@@ -82,9 +86,46 @@
      */
     public final int index;
 
+    /**
+     * Replacement for the built-in name of the branch's single named lookup, or null to keep the
+     * built-in name. Index 0 looks up its String with "badges" and the default branch looks up its
+     * ScheduleStore with "MyLocations". The other branches make no named lookup.
+     */
+    public final String lookupName;
+
 
     public MixedBadgeDefinitions(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds definitions for the given branch that use lookupName instead of the built-in name.
+     * A null name behaves exactly like the single-argument constructor. A blank name, or a name
+     * given for an index from 1 to 5, is rejected because it could never take effect.
+     */
+    public MixedBadgeDefinitions(int index, String lookupName) {
+        if (lookupName != null) {
+            if (lookupName.trim().isEmpty()) {
+                throw new IllegalArgumentException("lookupName must not be blank");
+            }
+            if (!usesNamedLookup(index)) {
+                throw new IllegalArgumentException("Index " + index + " makes no named lookup");
+            }
+        }
         this.index = index;
+        this.lookupName = lookupName;
+    }
+
+    /**
+     * Whether the branch chosen by index makes a named lookup: index 0 and every index that
+     * reaches the default branch.
+     */
+    private static boolean usesNamedLookup(int index) {
+        return index == 0 || index < 0 || index > 5;
+    }
+
+    private String lookupNameOr(String builtInName) {
+        return this.lookupName != null ? this.lookupName : builtInName;
     }
 
     @Override
@@ -98,15 +139,16 @@
                 Intrinsics.checkNotNullParameter(bindingParams, "it");
 
                 // The two repositories are resolved with D_2.a, and the dispatcher is taken
-                // directly from U_2.b. The String comes from a lookup with the name "badges", the
-                // same lookup BadgeFeatureDefinitions uses when building its badge repository.
+                // directly from U_2.b. The String comes from a lookup with the configured lookup
+                // name, or with "badges" when none was given. By default this is the same lookup
+                // BadgeFeatureDefinitions uses when building its badge repository.
                 BadgesRepository badgeRepository = (BadgesRepository) DependencyHelper.unwrap(
                         bindingScope.resolve(Reflection.getOrCreateKotlinClass(BadgesRepository.class), D_2.a, new BindingParams(new Object[0])));
                 BadgesCatalogProvider badgeStorageRepository = (BadgesCatalogProvider) DependencyHelper.unwrap(
                         bindingScope.resolve(Reflection.getOrCreateKotlinClass(BadgesCatalogProvider.class), D_2.a, new BindingParams(new Object[0])));
                 Je.b_2 dispatcher = U_2.b;
                 String string = (String) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(String.class), "badges", new BindingParams(new Object[0])));
+                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(String.class), lookupNameOr("badges"), new BindingParams(new Object[0])));
 
                 return new MixedBadgeRepository(badgeRepository, badgeStorageRepository, dispatcher, string);
             }
@@ -223,11 +265,12 @@
                         bindingScope.resolve(Reflection.getOrCreateKotlinClass(MapsRepository.class), D_2.a, new BindingParams(new Object[0])));
                 WidgetProvider widgetProvider = (WidgetProvider) DependencyHelper.unwrap(
                         bindingScope.resolve(Reflection.getOrCreateKotlinClass(WidgetProvider.class), D_2.a, new BindingParams(new Object[0])));
-                // This lookup passes the name "MyLocations", whereas the activity condition in
-                // BadgeFeatureDefinitions asks for the same ScheduleStore type with
-                // "MyActivities".
+                // This lookup passes the configured lookup name, or "MyLocations" when none was
+                // given, whereas the activity condition in BadgeFeatureDefinitions asks for the
+                // same ScheduleStore type with "MyActivities". Passing "MyActivities" here backs
+                // the provider with that store instead.
                 ScheduleStore scheduleStore = (ScheduleStore) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(ScheduleStore.class), "MyLocations", new BindingParams(new Object[0])));
+                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(ScheduleStore.class), lookupNameOr("MyLocations"), new BindingParams(new Object[0])));
 
                 return new LocationDetailProvider(configProvider, locationConfig, widgetProvider, scheduleStore);
             }
